The GCM service tests cover one registration, an unregister, an error and two pushes. They never check what happens when GCM hands out a fresh registration id after an earlier one. They also never check that a push message leaves the stored id alone. The notification test only inspects the state after the second push, so a first push that posted the wrong text would go unnoticed. The suite should cover re-registration and a push's effect on the stored id, and it should pin the notification after the first push too. The id and the notifications are what the game depends on.

The test class has a `deliver` helper that sends a broadcast through the application and idles the main looper. It checks that the receiver started `GCMIntentService`, then builds that service from the started intent and runs `handleIntent`. Two tests use it. `registrationSetsTheRegisteredId` resets the static `RegisteredID` to an empty string and delivers a registration carrying `registration_id` "reg-1". It checks the id, then delivers an unregistered broadcast and an error broadcast. It checks that the id is still "reg-1" and that the service's log lines give "onRegistered = reg-1", "onUnregistered", "onError" in that order. `pushMessagePostsNotificationOneThatOpensTheGame` delivers two RECEIVE broadcasts and then inspects only the single notification with id 1.

Three behaviours that matter to the game go unchecked. The first is a second registration result with a new id. GCM can refresh an id, and the stored `RegisteredID` must follow it rather than keep the first one. No test delivers two `registration_id` broadcasts today. The second is that a push message is not a registration result and must not touch `RegisteredID`. The registration test shows that unregistered and error broadcasts keep the id, but nothing shows the same for RECEIVE. The third is in the notification test. It asserts title "Battle 2" and text "Fire" after both pushes, so it only proves the last push wins. If the first push posted empty or swapped text, the second would overwrite it and the test would still pass.

I want two new tests and a sharper existing one, and they share some setup. Both action strings sit as local variables inside the test that uses them, `registration` in one test and `receive` in the other. The new tests need the same strings, so I hoist them to `REGISTRATION` and `RECEIVE` constants on the class rather than copy the literals a third and fourth time. The loop that collects `ShadowLog.getLogsForTag("GCMIntentService")` messages and drops the lines that are only the service's name is also needed again. It moves into a `callbacks()` helper next to `deliver`, and its comment moves with it as the helper's doc comment. The existing registration test keeps exactly the same assertion, now comparing against `callbacks()`, so no check becomes looser.

The re-registration test resets `RegisteredID` to "" just as the existing test does, because the comment there says the field is static and lasts across tests. It then delivers "reg-1" followed by "reg-2". Today there is no such case, so nothing says which id survives. With the new test, the expected `RegisteredID` is "reg-2". The expected callbacks are "onRegistered = reg-1" and "onRegistered = reg-2", in delivery order. That log format is exactly what the existing test already expects for a single registration, so two registrations should give two such lines. The log buffer is probably cleared between tests by Robolectric's shadow reset, which the existing exact-list assertion already depends on.

The push test sets `RegisteredID` to "reg-1" directly instead of registering first. That keeps it independent of the registration path and of whatever other tests left in the static field. It delivers one RECEIVE with title "Battle" and message "Your turn". It then asserts that the id is still "reg-1" and that one notification was posted. I also want to show that no registration callback ran. I do not know exactly what the service logs for a message, so I avoid an exact list. Instead I assert that no collected line starts with "onRegistered", "onUnregistered" or "onError". That needs an `assertFalse` import alongside the existing `assertEquals` one.

For the notification test, I fetch the `NotificationManager` before the first delivery rather than after both. After the first push, I assert one notification, with title "Battle" and text "Your turn" under id 1. The existing comment says the second push replaces the first under id 1, so the first must also use id 1. The second delivery and every assertion that follows stay as they are: size 1, "Battle 2", "Fire", the ticker, the small icon and the launcher activity in the content intent.

I considered a parametrised test over several registration ids. That would be heavier than this suite's style, which is a few plain JUnit methods sharing one helper. I also considered putting the re-registration steps inside the existing registration test. That would couple two separate claims, and a failure there would hide whether the refresh or the unregister path broke. Separate methods with descriptive names match how the file is already organised.

The edge case to watch is the static field. Each new test sets `RegisteredID` itself before delivering anything, so test order cannot change the outcome. Another is that `deliver` already fails on its own if the receiver starts anything other than `GCMIntentService`, and the new tests get that check for free. The method names of the existing tests stay unchanged, and no production code is involved.

@@ -7,6 +7,7 @@
 package com.galvano.warshipbattle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,10 @@
 /** GCM's broadcasts, as Android delivers them to the manifest's receiver and on to the service. */
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
+    /** The actions GCM broadcasts for registration results and for push messages. */
+    private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -46,32 +51,66 @@
         Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
     }
 
-    @Test
-    public void registrationSetsTheRegisteredId() {
-        String registration = "com.google.android.c2dm.intent.REGISTRATION";
-        // RegisteredID is static and lasts across tests, so it is reset first.
-        GCMIntentService.RegisteredID = "";
-        deliver(new Intent(registration).putExtra("registration_id", "reg-1"));
-        assertEquals("reg-1", GCMIntentService.RegisteredID);
-        // Unregistered and error broadcasts must keep the stored id.
-        deliver(new Intent(registration).putExtra("unregistered", "com.galvano.warshipbattle"));
-        deliver(new Intent(registration).putExtra("error", "SERVICE_NOT_AVAILABLE"));
-        assertEquals("reg-1", GCMIntentService.RegisteredID);
+    /**
+     * The service's log lines, one per callback. Drops lines that are only the service's name.
+     */
+    private List<String> callbacks() {
         List<String> calls = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GCMIntentService")) {
             calls.add(item.msg);
         }
-        // Drops lines that are only the service's name, keeping one line per callback.
         calls.removeAll(Arrays.asList("GCMIntentService"));
-        assertEquals(Arrays.asList("onRegistered = reg-1", "onUnregistered", "onError"), calls);
+        return calls;
+    }
+
+    @Test
+    public void registrationSetsTheRegisteredId() {
+        // RegisteredID is static and lasts across tests, so it is reset first.
+        GCMIntentService.RegisteredID = "";
+        deliver(new Intent(REGISTRATION).putExtra("registration_id", "reg-1"));
+        assertEquals("reg-1", GCMIntentService.RegisteredID);
+        // Unregistered and error broadcasts must keep the stored id.
+        deliver(new Intent(REGISTRATION).putExtra("unregistered", "com.galvano.warshipbattle"));
+        deliver(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        assertEquals("reg-1", GCMIntentService.RegisteredID);
+        assertEquals(Arrays.asList("onRegistered = reg-1", "onUnregistered", "onError"), callbacks());
+    }
+
+    @Test
+    public void laterRegistrationReplacesTheRegisteredId() {
+        GCMIntentService.RegisteredID = "";
+        deliver(new Intent(REGISTRATION).putExtra("registration_id", "reg-1"));
+        deliver(new Intent(REGISTRATION).putExtra("registration_id", "reg-2"));
+        // A refreshed id from GCM must win over the one stored before it.
+        assertEquals("reg-2", GCMIntentService.RegisteredID);
+        assertEquals(Arrays.asList("onRegistered = reg-1", "onRegistered = reg-2"), callbacks());
+    }
+
+    @Test
+    public void pushMessageKeepsTheRegisteredId() {
+        GCMIntentService.RegisteredID = "reg-1";
+        deliver(new Intent(RECEIVE).putExtra("title", "Battle").putExtra("msg", "Your turn"));
+        assertEquals("reg-1", GCMIntentService.RegisteredID);
+        NotificationManager notifier = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifier).size());
+        // A push is no registration result, so none of the registration callbacks run.
+        for (String call : callbacks()) {
+            assertFalse(call, call.startsWith("onRegistered"));
+            assertFalse(call, call.startsWith("onUnregistered"));
+            assertFalse(call, call.startsWith("onError"));
+        }
     }
 
     @Test
     public void pushMessagePostsNotificationOneThatOpensTheGame() {
-        String receive = "com.google.android.c2dm.intent.RECEIVE";
-        deliver(new Intent(receive).putExtra("title", "Battle").putExtra("msg", "Your turn"));
-        deliver(new Intent(receive).putExtra("title", "Battle 2").putExtra("msg", "Fire"));
         NotificationManager notifier = app.getSystemService(NotificationManager.class);
+        deliver(new Intent(RECEIVE).putExtra("title", "Battle").putExtra("msg", "Your turn"));
+        // The first push alone posts notification 1 with its own title and message.
+        assertEquals(1, shadowOf(notifier).size());
+        Notification first = shadowOf(notifier).getNotification(1);
+        assertEquals("Battle", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your turn", first.extras.getString(Notification.EXTRA_TEXT));
+        deliver(new Intent(RECEIVE).putExtra("title", "Battle 2").putExtra("msg", "Fire"));
         // Two pushes leave one notification with id 1, because the second replaces the first.
         assertEquals(1, shadowOf(notifier).size());
         Notification notification = shadowOf(notifier).getNotification(1);
